Every serializer value here is picked by a bare integer, and nothing ties those numbers to what they return. A caller has to know that 2 means the EventParamsData child serializers and 3 means its serializer. Worse, any number outside the known range (negative, 30, 1000) silently returns LoginType.serializer(), so a wrong index turns into the wrong serializer instead of an error.

I want each slot to be referable by a readable name, with today's numbers kept exactly as they are. LoginType should get its own proper slot at 29. Any index outside the valid range should fail loudly as soon as the provider is created.

The class holds one public final int, index, which the constructor sets and never checks. invoke switches on it. Cases 0 through 28 each call one static accessor on a model class, and the default branch returns LoginType.serializer(). The comment on that default says so openly: 29 and every higher or negative index land there. LoginType therefore has no slot of its own. It is reached through the same branch that swallows every mistake.

That is the real weakness. The comments already stress that the index, not the class, identifies the value, and that shifting a case changes what every later index returns. Yet the only tool callers have is a literal number, checked against nothing. Suppose a caller writes 30 by accident, or computes an index that ends up negative. It gets a LoginType serializer back, the program carries on, and the failure shows up much later as a serialization problem far from its cause.

I see two parts to the fix, and they belong together.

The first part is naming. Each slot gets a public static final int constant whose value is exactly its current number: EVENT_LIST_REQUEST is 0, EVENT_PARAMS_DATA_CHILDREN is 2, INVOICE_DATA is 21, INVOICE_DATA_CHILDREN is 22, LOGIN_REQUEST_LOGIN_TYPE is 28, and so on. LOGIN_TYPE becomes 29. A COUNT constant of 30 marks the end of the range. The names follow the class plus accessor pattern. Where an accessor is plain serializer(), the class name alone is enough. For childSerializers() I append CHILDREN. For the specially named accessors I append the distinguishing word, such as RECORD, FEATURE_KEY, PRESIGNED_URLS or DATA. This keeps INVOICE_DATA and INVOICE_DATA_CHILDREN, and EVENT_PARAMS_DATA and EVENT_PARAMS_DATA_CHILDREN, clearly apart.

The case labels in invoke switch from literals to these constants. Because they are static final ints initialised with literals, they are compile-time constants and legal as case labels. The switch then documents itself, and the mapping from name to accessor sits in one place. Caller code that still passes plain numbers keeps compiling, and each number from 0 to 29 gets exactly the value it gets today.

The second part is validation. The constructor rejects any i with i < 0 or i >= COUNT by throwing an IllegalArgumentException that names the valid range and the bad value. I check in the constructor, not in invoke, because index is final and never changes after construction. An instance that starts out invalid can never become useful, and failing at construction points straight at the line that built it. A check in invoke would fire later, possibly on a different thread or long after the provider was handed around, which is the problem I am trying to get rid of.

Once the constructor guarantees the range, the default branch of the switch cannot be reached. Java still needs the method to return or throw on every path, so I keep a default. It throws IllegalStateException with the index, and its comment says it is unreachable. If someone later raises COUNT but forgets the matching case, that mistake now surfaces as an exception instead of quietly returning LoginType.serializer() again.

I considered an enum in place of the int constants. It would be cleaner in isolation, but it would change the constructor parameter type and the type of the public index field. Anything elsewhere that passes an int or reads index as an int would stop compiling. The class comments treat the number as the identity callers depend on, so int constants keep that contract while adding names.

I also considered keeping the default returning LoginType.serializer() and only adding constants. Names alone would reduce mistakes, but they would leave the silent fallback in place, and that fallback is exactly what turns a typo into wrong behaviour. The task explicitly asks for out-of-range indexes to fail.

Here are concrete cases. With the present lines, new SerializerInitializer(29).invoke() falls to the default and returns LoginType.serializer(). With the new lines it hits case LOGIN_TYPE and returns the same LoginType.serializer(), so a caller relying on 29 sees no difference. new SerializerInitializer(2).invoke() returns EventParamsData.childSerializers() today and still does through case EVENT_PARAMS_DATA_CHILDREN. new SerializerInitializer(30).invoke() currently returns LoginType.serializer(). Afterwards the constructor throws IllegalArgumentException with the message "Serializer index out of range 0..29: 30", and invoke is never reached. A negative index such as -1 currently also yields LoginType.serializer() and now throws the same way at construction, with -1 in the message.

That last behaviour is the one visible change for callers. Code that deliberately passes an out-of-range number to get the LoginType serializer will now fail and must pass 29 or LOGIN_TYPE instead. I think such code is probably rare, since the existing comment frames the fallback as a hazard rather than a feature. Still, it is the one thing a caller could notice, and it is the behaviour the task asks for.

The comments need updating along with the code. The class javadoc now tells callers to use the named constants and states the accepted range. The field comment says 0 through 28 are the explicit cases, which becomes false. It will say 0 through 29, that is COUNT - 1, and note that the constructor enforces this. The example in the invoke comment refers to the constants alongside their numbers, and it tells maintainers to append new entries after LOGIN_TYPE rather than insert them. The comment on the default said out-of-range indexes return LoginType.serializer() and that a new model needs a case before the default; it now describes the branch as unreachable. Instructions for adding a model (new constant at the next number, a case, and a COUNT bump) move to the comment above the constants. The comments about specially named accessors at 13, 14, 16 to 19, 27 and 28, and about 21 and 22 sharing InvoiceData, stay accurate because the numbers do not move.

A test should pin down several things. Each constant must equal its former literal, 0 through 29 in order, and COUNT must be 30. Constructing with every index from 0 to 29 must succeed, and invoke must return the same object the corresponding accessor returns directly; this catches any label accidentally attached to the wrong return. Construction with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException. The index field must still read back the value passed in, so callers that inspect it see no change.

@@ -38,94 +38,139 @@
 import tw.gov.dordador.imc.newtaipay.model.LoginType;
 
 /**
- * Returns the serializer value for the model class selected by {@code index}.
+ * Returns the serializer value for the model class selected by {@code index}. Callers should pass
+ * one of the named index constants below rather than a bare number; any index outside
+ * 0 to {@code COUNT - 1} is rejected when the instance is created.
  */
 public final class SerializerInitializer implements ValueProvider {
+    // Named indexes, one per accessor. The numbers are what existing callers rely on, so they are
+    // never shifted or reused: a new model takes the next free number, gets its own case in
+    // invoke, and COUNT is raised by one.
+    public static final int EVENT_LIST_REQUEST = 0;
+    public static final int EVENT_LIST_RESPONSE = 1;
+    public static final int EVENT_PARAMS_DATA_CHILDREN = 2;
+    public static final int EVENT_PARAMS_DATA = 3;
+    public static final int EVENT_PRIZE = 4;
+    public static final int EVENT_PRIZE_TYPE = 5;
+    public static final int EVENT_UPLOAD_ANSWER_REQUEST_CHILDREN = 6;
+    public static final int EXCHANGE_URL_CODE = 7;
+    public static final int EXCHANGE_URL_REQUEST_CHILDREN = 8;
+    public static final int FEATURE_KEY = 9;
+    public static final int FINE_BILL_DATA_CHILDREN = 10;
+    public static final int FORGET_OTP_REQUEST_CHILDREN = 11;
+    public static final int FORGET_SEND_TYPE = 12;
+    public static final int HG_POINT_RECORD_RESPONSE_RECORD = 13;
+    public static final int HOME_FEATURE_ITEM_FEATURE_KEY = 14;
+    public static final int HOME_FEATURE_RESPONSE = 15;
+    public static final int HOSPITAL_LIST_RESPONSE_CHILD = 16;
+    public static final int ID_LIST_REQUEST_CHILD = 17;
+    public static final int INIT_UPLOAD_DATA_PRESIGNED_URLS = 18;
+    public static final int INIT_UPLOAD_REQUEST_FEATURE = 19;
+    public static final int INVOICE_CARD_TYPE = 20;
+    public static final int INVOICE_DATA = 21;
+    public static final int INVOICE_DATA_CHILDREN = 22;
+    public static final int INVOICE_LIST_RESPONSE = 23;
+    public static final int INVOICE_SOURCE_TYPE = 24;
+    public static final int INVOICE_WINNER_TYPE = 25;
+    public static final int LIBRARY_BORROW_STATUS = 26;
+    public static final int LIBRARY_LIST_RESPONSE_DATA = 27;
+    public static final int LOGIN_REQUEST_LOGIN_TYPE = 28;
+    public static final int LOGIN_TYPE = 29;
+    /** Number of valid indexes; every index from 0 up to but excluding this value has a case. */
+    public static final int COUNT = 30;
+
     /**
      * Read only by invoke. Because it is final, one instance stays bound to one accessor for its
-     * whole life; the explicit cases run from 0 through 28.
+     * whole life; the explicit cases run from 0 through 29 ({@code COUNT - 1}), and the
+     * constructor guarantees the value lies in that range.
      */
     public final int index;
 
     public SerializerInitializer(final int i) {
         super();
+        if (i < 0 || i >= COUNT) {
+            throw new IllegalArgumentException(
+                    "Serializer index out of range 0.." + (COUNT - 1) + ": " + i);
+        }
         index = i;
     }
 
     @Override
     public final Object invoke() {
-        // Dispatch depends only on the number. For example, new SerializerInitializer(2).invoke()
-        // yields EventParamsData.childSerializers(), while index 3 yields
+        // Dispatch depends only on the number. For example, new
+        // SerializerInitializer(EVENT_PARAMS_DATA_CHILDREN).invoke() (index 2) yields
+        // EventParamsData.childSerializers(), while EVENT_PARAMS_DATA (index 3) yields
         // EventParamsData.serializer(). Shifting or inserting a case therefore changes what every
-        // later index returns to existing callers.
+        // later index returns to existing callers; append new constants after LOGIN_TYPE instead.
         switch (index) {
-            case 0:
+            case EVENT_LIST_REQUEST:
                 return EventListRequest.serializer();
-            case 1:
+            case EVENT_LIST_RESPONSE:
                 return EventListResponse.serializer();
-            case 2:
+            case EVENT_PARAMS_DATA_CHILDREN:
                 return EventParamsData.childSerializers();
-            case 3:
+            case EVENT_PARAMS_DATA:
                 return EventParamsData.serializer();
-            case 4:
+            case EVENT_PRIZE:
                 return EventPrize.serializer();
-            case 5:
+            case EVENT_PRIZE_TYPE:
                 return EventPrizeType.serializer();
-            case 6:
+            case EVENT_UPLOAD_ANSWER_REQUEST_CHILDREN:
                 return EventUploadAnswerRequest.childSerializers();
-            case 7:
+            case EXCHANGE_URL_CODE:
                 return ExchangeUrlCode.serializer();
-            case 8:
+            case EXCHANGE_URL_REQUEST_CHILDREN:
                 return ExchangeUrlRequest.childSerializers();
-            case 9:
+            case FEATURE_KEY:
                 return FeatureKey.serializer();
-            case 10:
+            case FINE_BILL_DATA_CHILDREN:
                 return FineBillData.childSerializers();
-            case 11:
+            case FORGET_OTP_REQUEST_CHILDREN:
                 return ForgetOTPRequest.childSerializers();
-            case 12:
+            case FORGET_SEND_TYPE:
                 return ForgetSendType.serializer();
             // Cases 13, 14, 16 to 19, 27 and 28 call specially named accessors rather than
             // serializer or childSerializers, so check each exact name before moving one.
-            case 13:
+            case HG_POINT_RECORD_RESPONSE_RECORD:
                 return HgPointRecordResponse.recordSerializer();
-            case 14:
+            case HOME_FEATURE_ITEM_FEATURE_KEY:
                 return HomeFeatureItem.featureKeySerializer();
-            case 15:
+            case HOME_FEATURE_RESPONSE:
                 return HomeFeatureResponse.serializer();
-            case 16:
+            case HOSPITAL_LIST_RESPONSE_CHILD:
                 return HospitalListResponse.childSerializer();
-            case 17:
+            case ID_LIST_REQUEST_CHILD:
                 return IdListRequest.childSerializer();
-            case 18:
+            case INIT_UPLOAD_DATA_PRESIGNED_URLS:
                 return InitUploadData.presignedUrlsSerializer();
-            case 19:
+            case INIT_UPLOAD_REQUEST_FEATURE:
                 return InitUploadRequest.featureSerializer();
-            case 20:
+            case INVOICE_CARD_TYPE:
                 return InvoiceCardType.serializer();
             // Indexes 21 and 22 both target InvoiceData: 21 gets its serializer and 22 its child
             // serializers.
-            case 21:
+            case INVOICE_DATA:
                 return InvoiceData.serializer();
-            case 22:
+            case INVOICE_DATA_CHILDREN:
                 return InvoiceData.childSerializers();
-            case 23:
+            case INVOICE_LIST_RESPONSE:
                 return InvoiceListResponse.serializer();
-            case 24:
+            case INVOICE_SOURCE_TYPE:
                 return InvoiceSourceType.serializer();
-            case 25:
+            case INVOICE_WINNER_TYPE:
                 return InvoiceWinnerType.serializer();
-            case 26:
+            case LIBRARY_BORROW_STATUS:
                 return LibraryBorrowStatus.serializer();
-            case 27:
+            case LIBRARY_LIST_RESPONSE_DATA:
                 return LibraryListResponse.dataSerializer();
-            case 28:
+            case LOGIN_REQUEST_LOGIN_TYPE:
                 return LoginRequest.loginTypeSerializer();
-            // Catches 29 and every higher or negative index. An out-of-range number therefore
-            // returns LoginType.serializer() instead of failing, and a new model needs its own
-            // explicit case before this one.
+            case LOGIN_TYPE:
+                return LoginType.serializer();
+            // Unreachable: the constructor rejects every index outside 0 to COUNT - 1, and each
+            // index in that range has its own case above.
             default:
-                return LoginType.serializer();
+                throw new IllegalStateException("Unhandled serializer index: " + index);
         }
     }
 }
